The themed wrapper in FilterSheetLambda builds its text styles from the app's font config and scales every text size by the configured font scale. The letter spacing of the h5, h6, subtitle1 and body2 styles stays at a fixed amount, however. Enlarged text therefore looks looser than designed, and reduced text looks cramped.

Letter spacing in these four styles should grow and shrink with the font scale, so that the text keeps its proportions at any setting. At a scale of 1 nothing should change. At other scales the tighter or looser spacing is an intended visible difference.

The four styles concerned are style3, style4, style6 and style8. Each one derives its font size from a configured size and `scale`. Three of them pass `scale` to `o3.a_2.h`, and style6 multiplies `W0.n_2.c(bodySize)` by `scale` inline. The letter spacing in the same `B_2.b` calls ignores `scale`: style3 passes `h6.a_2.J(-0.32)`, and the other three pass `h6.a_2.J(-0.15)`. The size therefore moves with the config while the spacing stands still.

That matters because these spacings are small negative corrections that only look right relative to the glyph size. A fixed -0.15 is a smaller share of a large glyph than of a small one. A config that enlarges text loses part of the intended tightening, and a config that shrinks text gets too much of it. The person setting the font scale has asked for the same design at another size, so I treat the spacing as part of what has to scale.

Two examples show the effect. Take style6 with a body size of 16 and a scale of 1.5. The size becomes 24, but the spacing argument is still -0.15, so the ratio of spacing to size falls from 0.009375 to 0.00625 in magnitude. With the spacing multiplied by `scale`, the argument is -0.225 and the ratio is 0.009375 again. For style3 with an h5 size of 20 and the same scale, the size should come out as 30. The present argument is -0.32, and the scaled one is -0.48, which restores the ratio of 0.016.

I multiply the literal by `scale` inside each existing `h6.a_2.J` call. `J` already takes a decimal literal there, and `scale` is already multiplied inline in style6, so the expression needs no new helper, import or conversion. The product of a `Double` literal and `scale` is a `Double`, which is the type these calls pass today. I could compute the -0.15 spacing once and share it between style4, style6 and style8, but those are separate design values that happen to be equal. Keeping each one in its own style lets it be tuned alone.

Another route would be to express the spacing relative to the font size, so that it follows any size automatically. I decide against it because the configured base sizes can vary independently of the scale, and a relative value would then change the spacing even at a scale of 1. I would also have to pick a reference size for each role, and nothing in these lines tells me which size -0.32 or -0.15 was chosen for. Multiplying by `scale` leaves today's look as the baseline and only affects configs that actually rescale text.

At a scale of exactly 1, the products are exactly -0.32 and -0.15, so those themes get the same arguments as before. Below 1 the spacing shrinks towards zero: at 0.5, the -0.15 styles pass -0.075. I add no clamp, because the sizes beside these values have none in these expressions either, and a limit on only one of the two would bring the mismatch back. Apps that already use a scale other than 1 will see slightly different text widths, and a line that sits close to a wrapping point may break differently. That follows directly from the request.

The comments above these styles need attention too. They state the spacings as fixed values, and the one for style3 quotes the call itself, so they would be wrong once the values depend on `scale`. I reword them to give -0.32 and -0.15 as the spacing at a font scale of 1. The remark that style6 differs from style5 only in its family and its spacing still holds, so I keep it.

A test should build the theme with a scale of 1 and check that the four styles carry spacings of -0.32, -0.15, -0.15 and -0.15. It should then repeat this with a scale of 1.5 and expect -0.48 for style3 and -0.225 for the other three. A small tolerance is sensible, since `scale` is probably a `Float` and most factors are not exact in binary. One case below 1 would confirm that the spacing shrinks along with the text.

@@ -369,23 +369,26 @@
                     val h5Size = source.h5Size
                     h6.a_2.A(h5Size)
                     val accentWeight = source.accentFontWeight
-                    // style3 uses accentFontWeight and a letter spacing of h6.a_2.J(-0.32). Its
-                    // size is scaled through o3.a_2.h rather than multiplied inline.
+                    // style3 uses accentFontWeight and a letter spacing of -0.32 at a fontScale of
+                    // 1. The spacing is multiplied by fontScale, so it keeps its proportion to the
+                    // text size. For example, a fontScale of 1.5 gives -0.48. The size is scaled
+                    // through o3.a_2.h rather than multiplied inline.
                     val style3 = B_2.b(
                         baseStyle,
                         0L,
                         o3.a_2.h(scale, h5Size, h5Size and 0xff00000000L),
                         A_2(accentWeight),
                         secondSlot,
-                        h6.a_2.J(-0.32),
+                        h6.a_2.J(-0.32 * scale),
                         null,
                         0L,
                         null,
                         null,
                         16777049
                     )
-                    // The h6 role keeps accentFontWeight but uses a letter spacing of -0.15
-                    // instead of -0.32.
+                    // The h6 role keeps accentFontWeight but starts from a letter spacing of -0.15
+                    // instead of -0.32. That spacing is multiplied by fontScale in the same way as
+                    // in style3.
                     val thirdSlot: p_2 = if (slotOverride == null) {
                         val h6Family = source.h6Family
                         h6Family ?: fallback
@@ -400,7 +403,7 @@
                         o3.a_2.h(scale, h6Size, h6Size and 0xff00000000L),
                         A_2(accentWeight),
                         thirdSlot,
-                        h6.a_2.J(-0.15),
+                        h6.a_2.J(-0.15 * scale),
                         null,
                         0L,
                         null,
@@ -443,15 +446,17 @@
                         slotOverride
                     }
                     h6.a_2.A(bodySize)
-                    // style6 is scaled inline, like style1, and uses a letter spacing of -0.15. It
-                    // differs from style5 only in its family and in that spacing.
+                    // style6 is scaled inline, like style1, and uses a letter spacing of -0.15 at a
+                    // fontScale of 1. The spacing is multiplied by the same fontScale as the size.
+                    // For example, a fontScale of 1.5 gives -0.225. style6 differs from style5 only
+                    // in its family and in that spacing.
                     val style6 = B_2.b(
                         baseStyle,
                         0L,
                         h6.a_2.R(bodySizeType, W0.n_2.c(bodySize) * scale),
                         A_2(bodyWeight),
                         sixthSlot,
-                        h6.a_2.J(-0.15),
+                        h6.a_2.J(-0.15 * scale),
                         null,
                         0L,
                         null,
@@ -488,14 +493,15 @@
                     }
                     val body2Size = source.body2Size
                     h6.a_2.A(body2Size)
-                    // style8 combines body2Size with bodyFontWeight and a letter spacing of -0.15.
+                    // style8 combines body2Size with bodyFontWeight and a letter spacing of -0.15
+                    // at a fontScale of 1. Both the size and the spacing follow fontScale.
                     val style8 = B_2.b(
                         baseStyle,
                         0L,
                         o3.a_2.h(scale, body2Size, 0xff00000000L and body2Size),
                         A_2(bodyWeight),
                         slotOverride,
-                        h6.a_2.J(-0.15),
+                        h6.a_2.J(-0.15 * scale),
                         null,
                         0L,
                         null,
